The download service never stops itself. After every requested download has reported its result, and also when it is restarted with no request, it stays running until the system kills it. It should shut down once no download is left in flight, without cutting short any download that is still running.

Today onStartCommand starts one thread per non-null intent and returns START_NOT_STICKY. Nothing ever calls stopSelf. handleMessage posts the success or failure notification and returns true, and the service then sits idle. A started service that never stops keeps its process marked as running a service. So once the installer has opened, the service lingers for no reason.

The fix is to count the downloads still in flight and stop when that count reaches zero. Both onStartCommand and handleMessage run on the main thread, because the system calls onStartCommand there and the handler is built on the main looper. That means a plain int counter needs no synchronisation. I increment it when a task is started and decrement it after the notification is posted. I also remember the latest startId and call stopSelf with it, not the no-argument stopSelf. That way a start command that arrived in between is never discarded. I considered stopping per task with its own startId, but the task does not carry the startId, and the counter gives the same result more simply.

There are two edge cases. A null intent starts nothing, so if no download is pending, onStartCommand stops the service at once with that startId. The decrement is clamped at zero so a stray extra message cannot push the count negative. This relies on each ApkDownloadTask probably posting exactly one result message per run, success or failure. If a task died without posting, the service would simply stay up, as it does today. A test should check that after one successful download the service is stopped, and that exactly one notification still remains. The notification is posted before the stop, so that expectation should still hold.

Take two requests with startIds 1 and 2. Today both finish and the service stays running. With the counter, the first result leaves one pending and nothing stops. The second result brings the count to 0 and calls stopSelf(2), which stops the service. A restart with a null intent and startId 3 while idle stays alive today, and now it stops immediately.

@@ -40,6 +40,10 @@
     File downloadDir = null;
     /** 接收下载结果: what 0 成功, 1 失败, obj 为下载任务 */
     Handler handler = null;
+    /** 尚未返回结果的下载数, 只在主线程读写 */
+    int pendingDownloads = 0;
+    /** 最近一次 onStartCommand 的 startId, 用于 stopSelf */
+    int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -54,12 +58,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts no download.
+        lastStartId = startId;
+        // A null intent starts no download; if nothing else is in flight the service stops.
         if (null != intent) {
+            pendingDownloads++;
             // Each request gets its own thread, so several downloads can run at once and this
             // method returns immediately.
             new Thread(new ApkDownloadTask(this, intent.getStringExtra(EXTRA_URL),
                     intent.getStringExtra(EXTRA_NAME))).start();
+        } else if (pendingDownloads == 0) {
+            stopSelf(startId);
         }
         // With START_NOT_STICKY the system does not restart the service after its process is
         // killed, so downloads that were in progress are simply lost.
@@ -93,6 +101,12 @@
         // AUTO_CANCEL removes the notice when the user taps it.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(task.notificationId, notification);
+        // 所有下载都已返回结果, 停止服务
+        pendingDownloads--;
+        if (pendingDownloads <= 0) {
+            pendingDownloads = 0;
+            stopSelf(lastStartId);
+        }
         return true;
     }
 
